dispatchApp opens its URL with a plain view intent, so any installed app that claims the schema can take it, or the user gets a chooser. Callers usually know which app they mean, since isAppAvailable already checks it by package name. dispatchApp should accept an optional package name in its argument object and deliver the URL only to that app. Calls without a package name should behave as they do today.

dispatchApp reads schema, uri and data from the first argument object and builds a URL of the form schema://uri?params. It wraps that URL in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it to ctx.startActivity. Nothing limits which activity receives the intent. Custom schemas are not owned by anyone, so a second app registering the same schema can intercept the launch or trigger a chooser. The plugin already works with package names elsewhere: isAppAvailable takes packageName. A caller can confirm that a specific app is installed, but it cannot then make sure that this same app receives the dispatch.

The natural fix is to read an optional packageName from the same argument object, reusing the existing KEY_PACKAGE constant so both actions use one field name, and to call intent.setPackage when a package is given. I considered launching through getLaunchIntentForPackage instead. That would discard the schema, the URI and the query parameters, which are the whole point of this action. Building the URL stays exactly as it is, and only the intent gains a target.

The field must stay optional so that existing callers see no difference. I deliberately avoid optString. With the platform's org.json it turns an explicit JSON null into the text "null", and that would then be passed to setPackage. Instead I check isNull, which covers both a missing key and a JSON null. Only then do I call getString, trimming the result and ignoring an empty string. A missing packageName therefore never triggers the arguments-error path, so the comment on that default has to mention that the field is optional. If the named package is installed but has no activity for the URL, or is not installed at all, startActivity throws ActivityNotFoundException. The existing general catch then reports -1 "launch failed", which is the right answer. The comment there should say that this also covers the restricted case.

For example, the argument {"schema":"myapp","uri":"open","data":{"a":"x y"},"packageName":"some.target.app"} currently gives myapp://open?a=x+y delivered to whichever app resolves it, and packageName is silently ignored. With the change, the same URL goes only to some.target.app, or fails with {"result":-1,...} if that app cannot handle it. The argument {"schema":"myapp","uri":"open","data":{}} gives myapp://open? with no target, both before and after.

A test should pin down four cases. With packageName absent, null or blank, the intent has no package set. With packageName present, getPackage returns the trimmed value and the data URI is unchanged. When the target has no matching activity, the result is -1 with ERROR status. A call without packageName but missing schema still returns -2.

@@ -69,17 +69,24 @@
 	
 	private PluginResult dispatchApp(JSONArray args, String callbackId) {
 		// The arguments-error result (-2) is the default, and a JSONException keeps it, for
-		// example when schema, uri or data is missing from the first argument.
+		// example when schema, uri or data is missing from the first argument. packageName is
+		// optional and never causes this error.
 		String dstResultJson = "{\"result\":-2,\"message\":\"arguments error\"}";
 		PluginResult dstResult = new PluginResult(PluginResult.Status.ERROR, dstResultJson);
 		String schema = null;
 		String uri = null;
 		JSONObject data = null;
+		String packageName = null;
 		try {
 			JSONObject jsonArgs = args.getJSONObject(0);
 			schema = jsonArgs.getString(KEY_SCHEMA);
 			uri = jsonArgs.getString(KEY_URI);
 			data = jsonArgs.getJSONObject(KEY_DATA);
+			// isNull covers both a missing key and an explicit JSON null, so neither ends up as
+			// the text "null".
+			if (!jsonArgs.isNull(KEY_PACKAGE)) {
+				packageName = jsonArgs.getString(KEY_PACKAGE).trim();
+			}
 
 			StringBuffer params = new StringBuffer();
 			if (data != null) {
@@ -103,8 +110,12 @@
 			intent.setData(Uri.parse(url));
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// If no activity can handle the URL, startActivity throws, and the general catch below
-			// reports -1 instead of success.
+			if (packageName != null && packageName.length() > 0) {
+				// Deliver the URL only to the requested app instead of any app claiming the schema.
+				intent.setPackage(packageName);
+			}
+			// If no activity can handle the URL (or none in the requested package), startActivity
+			// throws, and the general catch below reports -1 instead of success.
 			ctx.startActivity(intent);
 			dstResultJson = "{\"result\":0,\"message\":\"launch success\"}";
 			dstResult = new PluginResult(PluginResult.Status.OK, dstResultJson);
